Once a crop from the cropper is applied, the screen keeps showing the cropped image, and the only way back to the full wallpaper is to leave and reopen the screen. Users should be able to long-press the crop button to throw the crop away and see the original image again, with the slide button shown or hidden as it was before cropping.

Today onActivityResult treats any OK result the same way. It decodes temp_wallpaper.png from the cache directory into cropBitmap and puts it on mWallpaperImageView with setImageBitmap. It then shows or hides mSlideButton depending on whether the crop is taller than 1.3 times its width. Whatever the view showed before is replaced and nothing keeps it, so the screen has no way back. The crop button only has a click handler. Its click opens the cropper again, either directly or through the prime gate.

The cheapest way to undo is to remember what was there before the first crop. I keep the drawable that mWallpaperImageView held and the visibility mSlideButton had, and put both back on a long press. I considered reloading the original through Glide, with the same wallpaperUri or mWallpaperData.url requests that onCreate starts. But those requests carry UriLoadListener and OnlineLoadListener, which probably drive the progress bar and other state. Reloading would also mean another decode of a full-size image. The drawable that was just on screen is already decoded. It is also the thing the user expects to get back.

Only the first crop records the original. The cropper is always given the wallpaper data or the Uri, never the cropped bitmap, so a second crop starts from the source image again. Undoing should therefore return to that source image, not to the previous crop. After a restore I clear both cropBitmap and the stored drawable, so the next crop records the current (original) drawable again. When there is nothing to undo, either because no crop was applied or because it was already undone, the long press returns false. The gesture then falls through to the normal click, which opens the cropper as a plain tap does. The apply path probably reads the bitmap from the image view's drawable when there is no Uri. After a restore, it sees the same drawable it saw before any crop, so setting the wallpaper behaves exactly as it did before cropping. One edge case: if the full-size online load finishes after a crop, Glide probably replaces the view's content anyway, as it already can today. The stored drawable may then be the preview-sized image, but the restore still shows an uncropped version.

Here is an example. A wallpaper is shown with the slide button visible, and the user crops it to 1080 by 1920. Since 1.3 × 1080 = 1404 < 1920, the slide button is hidden. Today it stays hidden and the cropped image stays until the activity closes. With the change, a long press on the crop button puts the original drawable back and makes the slide button visible again. If the user instead crops to 1920 by 1080, the button stays visible (2496 > 1080). A later long press restores whatever visibility was recorded before that first crop.

A test should check a few things. After a crop and a long press, the image view shows the pre-crop drawable and cropBitmap is null. Two crops followed by one long press return to the original image, not the first crop. A long press with no crop applied returns false and leaves the view unchanged.

@@ -160,6 +160,13 @@
 
     //裁剪后的图片
     public Bitmap cropBitmap = null;
+
+    /**
+     * The image and slide button visibility shown before the first crop was applied; a long press
+     * on the crop button brings them back.
+     */
+    public Drawable uncroppedDrawable = null;
+    public int uncroppedSlideVisibility = View.VISIBLE;
 
     //cropper时候，知否恢复壁纸设置
     public boolean resumeCrop = false;
@@ -383,6 +390,20 @@
 
         mDownloadButton.setOnClickListener(this);
         cropButton.setOnClickListener(this);
+        // A long press undoes an applied crop. With nothing to undo it returns false, so the
+        // press falls through to the normal click and opens the cropper.
+        cropButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                if ( cropBitmap == null || uncroppedDrawable == null )
+                    return false;
+                cropBitmap = null;
+                mWallpaperImageView.setImageDrawable(uncroppedDrawable);
+                mSlideButton.setVisibility(uncroppedSlideVisibility);
+                uncroppedDrawable = null;
+                return true;
+            }
+        });
         // Both preview views get click handlers anyway; onClick swaps between the small preview
         // and the full-size view.
         if ( SimpleStoreActivity.previewBitmap == null )
@@ -465,6 +486,12 @@
             try {
                 cropBitmap = BitmapFactory.decodeFile(getCacheDir() + File.separator + "temp_wallpaper.png");
                 if ( cropBitmap != null ) {
+                    // Only the first crop records the original, since every crop starts from the
+                    // source image again.
+                    if ( uncroppedDrawable == null ) {
+                        uncroppedDrawable = mWallpaperImageView.getDrawable();
+                        uncroppedSlideVisibility = mSlideButton.getVisibility();
+                    }
                     mWallpaperImageView.setImageBitmap(cropBitmap);
                     // A 1080 by 1920 crop gives 1404 < 1920, so the slide button is hidden. A 1920
                     // by 1080 crop gives 2496 > 1080, so it is shown.
